When the KYC screen is rebuilt, for example after a rotation, the declaration checkbox comes back ticked but the proceed row stays hidden. The agent has to untick and re-tick the box to continue. A declaration that comes back ticked should let the agent proceed straight away.

onCreateView always puts the screen into its starting state, where only the number block is visible and the proceed row waits for a tap on the checkbox. The checkbox, however, is a CompoundButton with an id, so Android saves its checked value and restores it after onCreateView has returned. Restoring that value does not call the click listener, so nothing brings the proceed row back. The widget says the declaration is accepted while the rest of the screen behaves as if it had never been touched.

The right moment to reconcile the two is onViewStateRestored, because the saved widget state is already applied when it runs. Testing isChecked inside onCreateView would be too early, since the box still holds its layout default there. I call onClick with declarationCheckBox rather than repeating the visibility and colour code, so a restored tick and a tapped tick go through the same branch and cannot drift apart. That branch reads the current isChecked value and does not toggle it, so calling it directly is safe.

Take an agent who ticks the box and then rotates the device. Today isChecked is true after the rebuild, but the proceed row is hidden; the next tap makes isChecked false, and only a second tap gives a ticked box with the red button. With the new method, isChecked is true on restore, the checkbox branch runs, and the row appears with the red button without any tap. On a first visit isChecked is false, so the method does nothing and the row stays hidden until the first tap.

The auth container still needs a press on proceed after a rebuild, which I keep, because a scan should follow a deliberate step. The declaration block also starts as GONE, and it is probably the text watcher that shows it again when the number is restored; that still has to be checked on a device. A test should recreate the fragment with the box ticked and expect a visible proceed row, then recreate it with the box never ticked and expect a hidden one. Two comments need to mention the new path.

@@ -111,8 +111,8 @@
         aadhaarDeclarationLayout = rootView.findViewById(R.id.ll_kyc_aadhar_declaration)
         aadhaarNoLayout = rootView.findViewById(R.id.aadhaar_no_kyc_ll)
         // Starting state: only the number block is visible. The proceed row appears after the
-        // checkbox is first tapped, and the auth container only after proceed is pressed with the
-        // box ticked.
+        // checkbox is first tapped, or from onViewStateRestored when the box comes back ticked,
+        // and the auth container only after proceed is pressed with the box ticked.
         aadhaarNoLayout.setVisibility(View.VISIBLE)
         aadhaarDeclarationLayout.setVisibility(View.GONE)
         AppUtil.applyLayoutTypeface(aadhaarInputLayout, headingFont)
@@ -137,6 +137,19 @@
         return rootView
     }
 
+    /**
+     * The checkbox gets its ticked state back when the view is rebuilt, for example after a
+     * rotation, but onCreateView has just hidden the proceed row. Running the checkbox branch of
+     * onClick brings the row and the button colours back in line with a ticked box. An unticked
+     * box is left alone, so the proceed row stays hidden until the first tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (declarationCheckBox.isChecked) {
+            onClick(declarationCheckBox)
+        }
+    }
+
     override fun getEventScreenName(): FirebaseScreenName? {
         return null
     }
@@ -169,7 +182,8 @@
             }
         }
         // CompoundButton toggles its checked state before calling the click listener, so isChecked
-        // here already holds the new value.
+        // here already holds the new value. onViewStateRestored also calls this branch directly,
+        // with the restored value in isChecked.
         if (v.id == R.id.checkbox_kyc_declaration) {
             declarationCheckBox.setSelected(false)
             // Only the colours show the ticked state: red with white text when ticked, the
